On the register screen, an email address typed or auto-completed with a space before or after it is refused as invalid, although the address itself is fine. The invite code on the same form already tolerates this. Surrounding whitespace should no longer matter: the clean address is what gets checked and passed to the verify screen, and a field holding only spaces should get the "email must not be empty" message. Please also restructure the email step, so that checking, refusing and preparing the next screen's data are separate, and the tracking extras shared with the bind screen are defined once.

The email branch reads the field with `email.text?.toString()` and uses that string as it stands for every check. The invite code, read a few lines further down in the same function, goes through `trim()` first. So one form treats its two text fields differently, and the stricter treatment falls on the field the user cannot leave empty. A trailing space is easy to get, because many keyboards insert one after completing a word or an address.

The refusal comes from the pattern check. The expression is applied with `matches`, which requires the whole string to fit, and neither `\w` nor the separators in the character classes accept a space. Take the input "name@example.com " with one trailing space. It is not empty, so the first check passes. The pattern then fails, the dialog shows `R.string.please_email`, the input is marked as an error and the function returns. The user sees an address that looks correct and is told that it is not.

With the new lines the same input is trimmed to "name@example.com" before anything looks at it. The pattern matches, the suffix check runs on the clean value if the activity has a list, and, provided the suffix is not blocked, the error background is cleared and `RegisterEmailVerifyActivity` starts. The `new_register_email` extra holds the trimmed address, so the next screen never receives the stray space.

A second input shows the other visible difference. Three spaces are neither null nor empty today, so they pass the first check, fail the pattern and produce `please_email`. After trimming, the string is empty and the message is `email_not_empty`. That describes the situation better, since a field with only spaces looks blank to the user. It is a change of text in one case, so the task has to state it.

Trimming cannot change the result for any address that is accepted today. An accepted string has to fit the pattern from its first to its last character, and the pattern has no place for whitespace, so such a string has nothing to trim. Whitespace inside the address is a different matter: "name @example.com" keeps its inner space and is still refused with `please_email`. Removing inner spaces would mean guessing what the user meant, and I do not want to send a verification to a guessed address.

I could make the fix with a single `trim()` on the line that reads the field. However, the function has a structural weakness that deserves attention at the same time. Its three checks each repeat the same steps: show a dialog, call `updateBackground(true)`, return. Only the condition and the message id differ, so anyone who adds a fourth check has to copy the whole group and keep every copy consistent.

I therefore separate the decision from the reaction. `findEmailError` takes the trimmed address and returns the string resource of the message, or null when the address may be used. `submitEmail` then has one place that shows the dialog, marks the input and stops. An `Int?` is enough here, because the only thing that differs between the refusals is the message. A sealed result type would add names without adding information.

The order of the checks stays: empty first, then the pattern, then the blocked suffixes. The order matters because an empty string also fails the pattern, and it must keep its own message. The suffix check keeps its condition that the list is non-null and non-empty, and it keeps the existing cast to `List<String>`. A blocked suffix still gives `please_email`, exactly as a malformed address does. I do not try to give it a separate text, since that would need a new string resource and is not part of the request.

The second half of the function builds the bundle for the verify screen. I move that into `buildVerifyExtras`, which receives the checked address and returns the bundle. The invite code handling stays as it is, including the rule that the extra is put only when something is left after trimming. The helper reads `activity.binding` itself, because `submitEmail` now needs nothing from the binding except the email input. The extras are still built after the error background is cleared and before the activity starts.

The three extras `userSource`, `activityId` and `liveId` are written twice with identical keys and values: once for `EmailBindActivity` in the auth branch and once for the verify screen. If one copy gained a key and the other did not, registrations would be attributed differently depending on the path the user took, and nothing would fail visibly. One `putTrackingExtras` function serves both bundles. Keys and values stay the same, because the receiving screens probably read them by these exact names.

I considered building the whole bundle for both screens in one shared function, but the two have little else in common. The bind screen gets the auth bean, the type and the nickname, while the verify screen gets the register type, the address, the invite code and the country code. A shared builder would need a parameter to tell them apart, so sharing only the tracking part is the better cut. I also leave an address returned by a sign-in provider alone, since nobody types it into this form.

The pattern moves into a private companion object as `EMAIL_PATTERN`. At present the `Regex` is constructed inside the function, so every press of the register button that gets past the empty check compiles it again. More important for reading, the long literal no longer sits in the middle of the control flow. The expression is carried over character for character, because changing which addresses count as valid is a separate decision. `RegisterActivity` creates this handler through its constructor with the activity and an index, and a private companion does not affect that.

One thing I leave alone on purpose is the text in the field. It still contains the space after a successful submit, because only the value used for checking and forwarding is trimmed. Writing the text back could move the cursor or trigger a listener on the input, and I would have to check that view first. The two analytics events keep their names and still fire after the verify screen is started, so reporting sees the same sequence. The class comment says that the email branch validates the typed address, so I extend it to mention the trimming.

A test should pin down the boundary between the messages and the forwarded value. An address with leading and trailing spaces should start the verify screen with the trimmed address in `new_register_email`. Spaces only should show `email_not_empty`, and an inner space should show `please_email`, and in both cases the input is marked and no activity starts. A blocked suffix followed by a space should still be refused, which proves that the suffix check sees the clean value. Finally, the bundles for both screens should carry the same three tracking extras.

@@ -3,8 +3,8 @@
  * `caseIndex`. Views and callbacks each get their own instance. Third-party sign-in starts from
  * the Facebook or Google branches, and its result comes back through the auth branch. That branch
  * either checks the returned email with the presenter or, when no email was returned, opens
- * `EmailBindActivity` with the auth bean and the lazy tracking extras. The email branch validates
- * the typed address and forwards it with the invite code, country code and extras to
+ * `EmailBindActivity` with the auth bean and the lazy tracking extras. The email branch trims and
+ * validates the typed address and forwards it with the invite code, country code and extras to
  * `RegisterEmailVerifyActivity`. The login branch stores the user and reloads it through the
  * presenter. State is read from and written to the activity, notably `authLoginBean`,
  * `emailSuffixes`, `countryCode` and `binding`.
@@ -117,11 +117,17 @@
             // 0 for Google, 1 for Facebook
             bundle.putInt("login_tripartite_type", if (!authLoginBean.isGoogle) 1 else 0)
         }
+        putTrackingExtras(bundle)
+        bundle.putString("login_tripartite_name", authLoginBean.nickname)
+        activity.startActivity(EmailBindActivity::class.java, bundle)
+    }
+
+    // The bind screen and the verify screen both get these extras, so that a registration is
+    // attributed the same way on either path.
+    private fun putTrackingExtras(bundle: Bundle) {
         bundle.putString("userSource", activity.userSourceLazy.value)
         bundle.putString("activityId", activity.activityIdLazy.value)
         bundle.putString("liveId", activity.liveIdLazy.value)
-        bundle.putString("login_tripartite_name", authLoginBean.nickname)
-        activity.startActivity(EmailBindActivity::class.java, bundle)
     }
 
     private fun facebookLogin(p1: Any?) {
@@ -144,49 +150,65 @@
     }
 
     private fun submitEmail(p1: Any?) {
-        val binding = activity.binding
-        val email = binding.emailInput
-        val email2 = email.text?.toString()
-        // Each of the three checks below shows a dialog, marks the input as an error and stops.
-        if (email2.isNullOrEmpty()) {
-            activity.showDialog(ResourceUtils.getString(R.string.email_not_empty), false)
-            email.updateBackground(true)
+        val emailInput = activity.binding.emailInput
+        // Keyboards often leave a space after a completed address, so surrounding whitespace is
+        // dropped before the checks. The text in the field itself is left as typed.
+        val address = emailInput.text?.toString()?.trim().orEmpty()
+        val errorRes = findEmailError(address)
+        // A refused address shows a dialog, marks the input as an error and stops.
+        if (errorRes != null) {
+            activity.showDialog(ResourceUtils.getString(errorRes), false)
+            emailInput.updateBackground(true)
             return
         }
-        if (!Regex("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*").matches(email2)) {
-            activity.showDialog(ResourceUtils.getString(R.string.please_email), false)
-            email.updateBackground(true)
-            return
+        // The error background is cleared only after all checks pass.
+        emailInput.updateBackground(false)
+        activity.startActivity(RegisterEmailVerifyActivity::class.java, buildVerifyExtras(address))
+        // Both analytics events fire after the verify screen is started.
+        AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "register_next")
+        AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "new_start_flow_setting_register_first")
+    }
+
+    // Returns the string resource of the message for a refused address, or null when the address
+    // can be used. The empty check comes first because an empty address also fails the pattern.
+    private fun findEmailError(address: String): Int? {
+        if (address.isEmpty()) {
+            return R.string.email_not_empty
+        }
+        if (!EMAIL_PATTERN.matches(address)) {
+            return R.string.please_email
         }
         val emailSuffixes = activity.emailSuffixes
         // The blocked-suffix check runs only when the activity has a non-empty suffix list.
-        if (emailSuffixes != null && emailSuffixes.isNotEmpty() && CommonUtils.isEmailBlocked(email2, emailSuffixes as List<String>)) {
-            activity.showDialog(ResourceUtils.getString(R.string.please_email), false)
-            email.updateBackground(true)
-            return
-        }
-        // The error background is cleared only after all checks pass.
-        email.updateBackground(false)
+        if (emailSuffixes != null && emailSuffixes.isNotEmpty() && CommonUtils.isEmailBlocked(address, emailSuffixes as List<String>)) {
+            return R.string.please_email
+        }
+        return null
+    }
+
+    // Collects what the verify screen needs; `address` has already passed all checks.
+    private fun buildVerifyExtras(address: String): Bundle {
+        val binding = activity.binding
         val bundle = Bundle()
         bundle.putInt("new_register_type", 2)
-        bundle.putString("new_register_email", email2)
+        bundle.putString("new_register_email", address)
         val inviteCode = binding.inviteCodeInput.text.toString().trim()
         // The invite code is trimmed and passed only when something is left.
         if (!TextUtils.isEmpty(inviteCode)) {
             bundle.putString("new_register_invite_code", inviteCode)
         }
         bundle.putString("new_register_country_code", activity.countryCode)
-        bundle.putString("userSource", activity.userSourceLazy.value)
-        bundle.putString("activityId", activity.activityIdLazy.value)
-        bundle.putString("liveId", activity.liveIdLazy.value)
-        activity.startActivity(RegisterEmailVerifyActivity::class.java, bundle)
-        // Both analytics events fire after the verify screen is started.
-        AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "register_next")
-        AnalyticsEvents.trackEvent(AnalyticsEvents.buildCommonBundle(), "new_start_flow_setting_register_first")
+        putTrackingExtras(bundle)
+        return bundle
     }
 
     private fun bindCountry(p1: Any?) {
         // Gives the passed view a click listener that runs the country picker branch (case 1).
         ViewExtensions.setClick(p1 as View, RegisterActionHandler(activity, 1))
     }
+
+    private companion object {
+        // Has to match the whole address; whitespace is not accepted anywhere in it.
+        val EMAIL_PATTERN = Regex("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
+    }
 }
